An access log record carries its idle time only as text, so anyone who wants to sort sessions by inactivity or flag those past a limit has to parse that string or do the date arithmetic themselves. The record should be able to say when its user was last active, taking the later of its access moment and its online moment. For a given reference time, it should also give the whole minutes of inactivity, never negative, and whether a limit in minutes has been reached. Records with neither moment must be handled without failing. Existing properties, including the idle time text, stay as they are.

The record has a `tempoOcioso` property, and its comment is frank about the limits: it is a String, arithmetic on it is left to the caller, and the class never converts it. The accessor pair simply stores and returns that text. A screen can print it, but code that has to decide something from it, such as whether a session has gone quiet for too long, gets no help from the record.

The raw material for a better answer is already in the object. `dataOnline` is a `Timestamp`, and `data` is the other moment on the record. I read `data` as the moment of the access and `dataOnline` as the last time the user was seen online. The names point that way, but whoever fills the record should confirm it, because the whole calculation rests on both being signs of activity.

The tempting route is to parse `tempoOcioso` into a number. I decide against it because nothing here fixes the format of that text: it could be minutes, a clock-style value or a phrase meant for display. A parser would be a guess, and a wrong guess would give plausible but false numbers. Computing from the moments avoids the question, and I leave the string untouched, neither read nor filled. Its comment should say so, or a reader may assume the new number and the old text are kept in step.

The first piece is `ultimaAtividade`, which returns the later of the two moments. If only one is present, that one is the answer, and if both are missing the answer is null. Both are `Timestamp` values, so `after` compares them down to the nanosecond. On an exact tie it returns `dataOnline`, which is the same instant either way.

The second piece, `minutosOcioso`, takes the reference time as a `Date` argument instead of reading the system clock. That lets a caller judge a whole list against a single instant, so two rows with the same last activity cannot disagree because the clock ticked between them. It also makes the result repeatable in a test. A `Timestamp` can be passed too, since it extends `Date` and `getTime` includes its milliseconds.

Take a record with `data` at 10:00:00 and `dataOnline` at 10:12:30, judged at 10:27:29. Today the caller has to choose 10:12:30, subtract, and convert 899000 milliseconds on its own. With the new method the record picks 10:12:30 and returns 14, because `TimeUnit` truncates to whole minutes. One second later the difference is 900000 milliseconds and the result is 15.

That truncation decides the comparison in `estaOcioso`. With a limit of 15, the user should count as idle as soon as fifteen full minutes have passed, so the test is greater than or equal. A strict comparison on truncated minutes would wait until the sixteenth minute was complete. In the example the answer is false at 10:27:29 and true at 10:27:30. A limit of zero makes every record with a known moment idle, which is a fair reading of that limit.

There are two awkward inputs. The reference may come before the last activity, probably because the moments are stamped by a different clock from the caller's; a negative idle time means nothing to a reader, so it becomes zero. And a record may have neither moment. Returning zero there would claim the user was active just now, so `minutosOcioso` returns a null `Long`, and `estaOcioso` answers false because there is no evidence of inactivity. Callers using the number directly must allow for that null, and the method comment says so. A null reference is a caller mistake and fails once there is a moment to compare it with.

I keep the names free of the `get` prefix on purpose. An argument-free getter would appear as an extra property to anything that walks the bean, such as a serializer or a mapper, and I would have to check each of those first. Callers such as the existing test, which reads `getUsuario`, `getObjeto` and `getQt`, are unaffected. The comment at the top calls the class a plain holder of getters and setters, so it needs a sentence about the methods that do derive something.

A test should pin the choice of moment with `data` later, `dataOnline` later, each one alone, and neither. It should then fix the minute boundary with the 10:27:29 and 10:27:30 pair at a limit of 15, a reference earlier than the activity giving zero, and the empty record giving null and false. One more assertion is worthwhile: setting `tempoOcioso` to some arbitrary text changes neither the number nor the text that is read back.

@@ -2,12 +2,16 @@
  * Plain mutable holder for one record: a no-argument constructor plus a getter and setter for each
  * field, none of which checks, formats or derives anything. Values go in and come out as the same
  * references.
+ *
+ * Apart from those, ultimaAtividade, minutosOcioso and estaOcioso derive the inactivity of the user
+ * from data and dataOnline. They change no field.
  */
 package br.com.taldevel.geral.model;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LogAcessoPortal {
 	/**
@@ -39,7 +43,8 @@
 	private Date dtAux;
 	/**
 	 * Held as a String, so any arithmetic on it needs parsing by the caller; this class never
-	 * converts it.
+	 * converts it. For a number use minutosOcioso, which is computed from data and dataOnline and
+	 * neither reads nor fills this field, so the two may differ.
 	 */
 	private String tempoOcioso;
 
@@ -178,6 +183,20 @@
 		this.dataOnline = dataOnline;
 	}
 
+	/**
+	 * The later of data and dataOnline, or the only one present; null when the record has neither.
+	 * Named without "get" so that it does not become one more bean property.
+	 */
+	public Timestamp ultimaAtividade() {
+		if (data == null) {
+			return dataOnline;
+		}
+		if (dataOnline == null || data.after(dataOnline)) {
+			return data;
+		}
+		return dataOnline;
+	}
+
 	public String getObjetoOnline() {
 		return objetoOnline;
 	}
@@ -193,4 +212,29 @@
 	public void setTempoOcioso(String tempoOcioso) {
 		this.tempoOcioso = tempoOcioso;
 	}
+
+	/**
+	 * Whole minutes from ultimaAtividade to referencia, rounded down. The result is zero when
+	 * referencia comes before the last activity, and null when the record has no activity moment.
+	 */
+	public Long minutosOcioso(Date referencia) {
+		Timestamp ultima = ultimaAtividade();
+		if (ultima == null) {
+			return null;
+		}
+		long decorrido = referencia.getTime() - ultima.getTime();
+		if (decorrido <= 0) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(decorrido);
+	}
+
+	/**
+	 * True once limiteMinutos full minutes have passed between the last activity and referencia.
+	 * A record with no activity moment is never reported as idle.
+	 */
+	public boolean estaOcioso(Date referencia, long limiteMinutos) {
+		Long minutos = minutosOcioso(referencia);
+		return minutos != null && minutos >= limiteMinutos;
+	}
 }
